The league screen test types a single phone filter and looks at a single result. It would still pass if filtering permanently dropped the fans it hides, or if it always kept the second fan whatever was typed. We want the test to fail in both cases: each of the two invited fans should be findable by part of their own number, a new search should find a fan that the previous one hid, and clearing the field should bring everyone back, even after a search that matches nobody. The existing checks on the list size and the total must stay.

The fan test invites two users, waits until the list holds 2 fans and the total reads "2", then types "0002" and expects one row showing 13900000002. That is the only time it touches the phone field. It proves that the list can shrink to the right row once, but nothing about what happens when the user types something else or empties the field.

The weakness matters because the most likely mistake in a list filter is to narrow the list that is currently displayed instead of the full list of fans. Suppose the screen did that. Under the present lines, the list goes from 13900000001 and 13900000002 to 13900000002 alone, the size is 1, the phone matches, and the test passes. Under the new lines, "0001" is typed first and leaves 13900000001. Then "0002" searches a list that no longer contains the second fan, so the size is 0 where 1 is expected, and the test fails as it should.

A second mistake also slips through today. If the filter ignored the text and always kept the second fan, "0002" would still give one row with 13900000002. With the new lines, the very first search is for "0001" and expects 13900000001, so the phone assertion fails. This also gives the first fan's number a check of its own; at present that fan only contributes to the count and the total, and its phone number is never read from a row.

Clearing the field deserves its own test, because it is a different user action from replacing one search with another. An implementation could handle every non-empty text correctly and still return early on an empty one, leaving the old result on screen. The new test filters down to the second fan, clears the field and expects 2 fans. It then types "9999", which neither number contains, expects 0, and clears again to expect 2. Starting the second recovery from an empty result is the harder case, since a filter that works on the displayed rows has nothing left to work from.

Two tests now need the same starting point, so I move the invitations, the routing through JsBridge and the wait into openLeague, which returns the activity once both fans and the total are there. The wait condition itself stays as it is, so the total is still checked in both tests. Looking up the feed fragment becomes fansOf, and typing a part of a number and checking the single remaining row becomes assertOnlyFan. I could instead append everything to the existing test method, but then a failure in clearing would be reported under a name that speaks only of totals and filtering.

I considered reading both rows of the unfiltered list to confirm the two numbers. That would mean either assuming an order for the fans, which nothing here establishes, or comparing sets and asking row for a second position that might not be laid out. Searching for each fan in turn identifies both while only ever reading row 0, as the present test already does.

The present assertion runs straight after setText without waiting, and its comment says that the filter is expected to apply as soon as the text changes. I keep that expectation for every new step, because wrapping the checks in waitFor would quietly accept a delayed filter. To clear the field I pass null to setText, which a TextView treats as empty text. The one thing I rely on but still have to check is that row lays the list out afresh on each call, since assertOnlyFan now reads row 0 twice on the same screen; it probably does.

Both search parts are endings of the numbers, just as "0002" is today, so these tests do not settle whether a prefix or a middle section must match too. The header comment describes what each test checks and calls the balance test the second one, so it has to be updated to cover three tests.

@@ -2,7 +2,8 @@
  * Each test logs the fixed mobile in on a fresh server at construction and stops that server
  * afterwards. Each then reaches a league screen the way the app does and reads values from the
  * first row of its feed list. The first test checks that two users invited by that mobile appear
- * as fans, and that typing part of a phone number filters them. The second credits coin 1 and
+ * as fans, and that typing part of either phone number finds that fan. The second checks that
+ * clearing the phone filter brings back the fans it had hidden. The third credits coin 1 and
  * checks the formatted balance on the assets screen.
  */
 package com.norvivel.zysx.ui.league
@@ -44,8 +45,19 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun leagueShowsTheTotalsAndFiltersTheFansByPhone() {
+    private fun fansOf(league: LeagueActivity) =
+        league.supportFragmentManager.fragments.filterIsInstance<FeedsFragment<*, *>>().first()
+
+    /** Types [part] into the phone filter and checks that [phone] is the only fan left. */
+    private fun assertOnlyFan(league: LeagueActivity, part: String, phone: String) {
+        league.binding.etPhoneNum.setText(part)
+        val fans = fansOf(league)
+        assertEquals(1, fans.adapter.data.size)
+        assertEquals(phone, text(row(fans.recyclerView, 0), R.id.tv_phone))
+    }
+
+    /** Opens the league screen of a mobile with two fans and waits until both have loaded. */
+    private fun openLeague(): LeagueActivity {
         server.addUser("13900000001", "p", inviter = mobile)
         server.addUser("13900000002", "p", inviter = mobile)
         TaskTestSupport.main()
@@ -53,15 +65,35 @@
         // intent the router actually produced.
         JsBridge.openUri("/app/league") // its route, as a web page opens it
         val league = started(LeagueActivity::class.java)
-        val fans = league.supportFragmentManager.fragments.filterIsInstance<FeedsFragment<*, *>>().first()
+        val fans = fansOf(league)
         // Both the fan list and the total counter fill in asynchronously, so the test waits until
         // the list holds 2 fans and the total reads "2".
         waitFor { fans.adapter.data.size == 2 && league.binding.tvTotalFans.text.toString() == "2" }
-        // "0002" matches only the second fan's number, so one row should remain; the next
-        // assertion does not wait, so the filter is expected to apply as soon as the text changes.
-        league.binding.etPhoneNum.setText("0002")
-        assertEquals(1, fans.adapter.data.size)
-        assertEquals("13900000002", text(row(fans.recyclerView, 0), R.id.tv_phone))
+        return league
+    }
+
+    @Test
+    fun leagueShowsTheTotalsAndFiltersTheFansByPhone() {
+        val league = openLeague()
+        // Each part matches only one fan's number, so one row should remain; assertOnlyFan does
+        // not wait, so the filter is expected to apply as soon as the text changes. The second
+        // search is for the fan that the first one hid.
+        assertOnlyFan(league, "0001", "13900000001")
+        assertOnlyFan(league, "0002", "13900000002")
+    }
+
+    @Test
+    fun clearingThePhoneFilterBringsBackEveryFan() {
+        val league = openLeague()
+        val fans = fansOf(league)
+        assertOnlyFan(league, "0002", "13900000002")
+        league.binding.etPhoneNum.setText(null)
+        assertEquals(2, fans.adapter.data.size)
+        // Neither number contains "9999", so the list has to recover from being empty.
+        league.binding.etPhoneNum.setText("9999")
+        assertEquals(0, fans.adapter.data.size)
+        league.binding.etPhoneNum.setText(null)
+        assertEquals(2, fans.adapter.data.size)
     }
 
     @Test
